The dialog can't be set up in one step. Its factory stores only gravity and coordinate. The title type, the preselected position and the rows have to be added afterwards under bare "TYPE", "POSITION" and "LIST" strings that every caller must spell correctly. The module types are bare 0, 1 and 2. A forgotten or misspelled key fails silently: the header shows the "type" title and row 1 is checked.

I want a complete, typed way to create the dialog, or to fill one that was built with the plain constructor. I also want named keys and module types that callers can use. The bundle format and all current behaviour must stay exactly as they are.

Today the dialog reads five values from its arguments bundle, but only two of them are written by the class. `newInstance` writes `GRAVITY` and `COORDINATE`. `onActivityCreated` and `setLocation` read the literal key "TYPE", `onActivityCreated` reads "POSITION", and `onCreateView` reads "LIST". Nothing in the class writes those three keys. Each caller has to know the spellings, put them into the bundle before showing the dialog, and know that the type is an int where 0, 1 and 2 mean the "类型", "地区" and "年份" titles.

The failure mode is quiet. `Bundle.getInt` returns 0 for a missing key. Suppose a caller forgets "TYPE", or writes "Type". The switch then picks case 0, the header reads "类型", and `setLocation` skips the forced height because the type equals 0. A missing "POSITION" gives 0, and the `+1` offset checks row 1. A missing "LIST" hands null to `BankTypeListAdapter`, which probably shows nothing or fails inside `SimpleListAdapter`. None of these mistakes produces a compile error.

The program creates this fragment with the plain constructor in `ModuleTypeFragment` and keeps it in the field `mFgModuleTypeDetail`. That caller must therefore build a bundle by hand, and it probably reuses the same instance for several openings. So I need two entry points. One is a full factory for new code. The other is an instance method that writes the content into whatever arguments the fragment already has, so a constructor-built, reused fragment can be filled the same way.

The first step is to make the keys public constants next to `GRAVITY` and `COORDINATE`: `TYPE`, `POSITION` and `LIST`. Their values stay "TYPE", "POSITION" and "LIST" exactly. Any caller that already writes those literals keeps working, and the bundle layout is unchanged, which matters because a recreated fragment gets its old bundle back. Beside them go `TYPE_CATEGORY`, `TYPE_REGION` and `TYPE_YEAR` with the values 0, 1 and 2, so the numbers that pick titles have names a caller can use.

The second step is an overload `newInstance(int gravity, int[] coordinate, int type, int checkedPosition, ArrayList<String> items)`. It delegates to the existing two-argument factory and then calls `setContent`. The two-argument factory stays as it is, so nobody depending on it is affected. The list parameter is an `ArrayList<String>` rather than a `List` because `Bundle.putStringArrayList` requires one and `onCreateView` already reads the list with `getStringArrayList`. Taking `List` would force a hidden copy or a cast. This needs a `java.util.ArrayList` import.

`setContent(int type, int checkedPosition, ArrayList<String> items)` takes the existing arguments bundle and puts the three values into it. If the fragment has no arguments yet, it creates a new `Bundle` and calls `setArguments` with it. That case covers a fragment made with the plain constructor. I deliberately mutate the existing bundle rather than always calling `setArguments`. The support library refuses `setArguments` once a fragment is active, and a reused dialog that has already been shown once still has its bundle. Writing into that bundle is allowed and is what the next `onCreateView`/`onActivityCreated` pass reads. The limit is that a call made while the dialog is on screen does not redraw anything. The values apply the next time the dialog is shown, and I say so in the Javadoc.

`checkedPosition` keeps the existing meaning of "POSITION": the stored value is one less than the row that gets checked. I do not touch the `+1` in `onActivityCreated`. Callers today pass values that depend on it, and the task is about how arguments get in, not what they mean. The factory's Javadoc states the offset so it is no longer a surprise found only in a comment deep in `onActivityCreated`.

On the reading side, the switch in `onActivityCreated` becomes a static `titleForType(int)`. It returns "类型", "地区" or "年份" for the three named types and null for anything else, which is the same outcome as today's `default: break` leaving `tvMiddleText` null. The check in `setLocation` becomes a static `forcesHeight(int)` that returns true whenever the type is not `TYPE_CATEGORY`. This mirrors the current `!= 0` exactly, so an unknown type such as 7 still forces the height, as it does now. I considered tightening that to "only region and year", but that would change the layout for any caller passing an unexpected value. Both helpers are small, but the title and the height rule now sit next to the type constants that define them, instead of depending on literals spread over two methods.

`onCreateView` reads `LIST` through the constant and `onActivityCreated` reads `POSITION` the same way. After this, no bare key string is left in the class apart from the constant definitions. The null check around `locate()` and the unconditional `getArguments()` calls after it stay as they are. Adding guards there is a different concern from the one I'm addressing.

The file's leading comment currently says `newInstance` stores only GRAVITY and COORDINATE and that callers must add the other three themselves. That stops being the whole story, so I rewrite it. The new text says the two-argument factory still stores only the position pair, while the five-argument factory and `setContent` also store TYPE, POSITION and LIST. The rest of that comment, about taps, listeners and the left header, stays accurate.

Two examples on a 720 by 1280 screen. First, under the present lines a caller uses `newInstance(gravity, coordinate)` and forgets "TYPE", "POSITION" and "LIST". The dialog gets a width of 720 × 225 / 320 = 506, keeps its own height, shows "类型", checks row 1, and gets a null list. With the new overload, the call `newInstance(gravity, coordinate, TYPE_REGION, 2, items)` yields a bundle holding TYPE 1, POSITION 2 and LIST items. The dialog shows "地区", forces the height to 1280 × 360 / 480 = 960, checks row 3, and lists `items`.

Second, a fragment built with `new ModuleTypeDetailFragment()` has null arguments. Calling `setContent(TYPE_YEAR, 0, items)` on it creates a bundle with TYPE 2, POSITION 0 and LIST items. Once the caller also supplies `GRAVITY` and `COORDINATE`, it can show the dialog. Calling `setContent` again after a dismissal overwrites those three keys in the same bundle without touching `GRAVITY` or `COORDINATE`.

A test should cover several things. The overload produces a bundle whose "TYPE", "POSITION" and "LIST" entries equal the arguments under exactly those literal keys, so the stored format is pinned. The two-argument factory still leaves them absent. `setContent` on a constructor-built fragment creates arguments. A second `setContent` replaces the values while keeping `GRAVITY` and `COORDINATE`. `titleForType` returns null for an unknown value. `forcesHeight` is false only for 0. The listener wiring, the dismiss paths and the adapter are outside this work and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Presents a frameless, positioned dialog with a single-choice list of strings, and reports which
- * row was tapped. newInstance stores only GRAVITY and COORDINATE. The code also reads "TYPE",
- * "POSITION" and "LIST" from the same arguments bundle, so the caller must add them before the
- * dialog is shown. TYPE picks the header title and whether a height is forced, POSITION picks the
- * preselected row, and LIST supplies the rows. Tapping a row notifies every registered listener
- * with the row position and then dismisses the dialog. Tapping the left header text dismisses
- * without notifying.
+ * row was tapped. The dialog reads GRAVITY, COORDINATE, TYPE, POSITION and LIST from its
+ * arguments bundle. The two-argument newInstance stores only GRAVITY and COORDINATE; the
+ * five-argument newInstance and setContent store TYPE, POSITION and LIST as well, and setContent
+ * can also fill a fragment that was created with the plain constructor. TYPE picks the header
+ * title and whether a height is forced, POSITION picks the preselected row, and LIST supplies the
+ * rows. Tapping a row notifies every registered listener with the row position and then
+ * dismisses the dialog. Tapping the left header text dismisses without notifying.
  */
 package com.nd.up91.view.paper;
 
@@ -25,6 +26,7 @@
 import com.up91.common.android.helper.SPrefHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,25 @@
 
     public static final String GRAVITY = "GRAVITY";
     public static final String COORDINATE = "COORDINATE";
+    /**
+     * Arguments key of the module type; one of TYPE_CATEGORY, TYPE_REGION or TYPE_YEAR.
+     */
+    public static final String TYPE = "TYPE";
+    /**
+     * Arguments key of the stored position; the row one past it is checked when shown.
+     */
+    public static final String POSITION = "POSITION";
+    /**
+     * Arguments key of the ArrayList of strings shown as rows.
+     */
+    public static final String LIST = "LIST";
+
+    /** Module type titled "类型"; keeps the dialog's own height. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Module type titled "地区"; forces the dialog height. */
+    public static final int TYPE_REGION = 1;
+    /** Module type titled "年份"; forces the dialog height. */
+    public static final int TYPE_YEAR = 2;
 
     private SPrefHelper mSPrefHelper;
 
@@ -105,6 +126,41 @@
         return f;
     }
 
+    /**
+     * Creates a ModuleTypeDetailFragment with its position and its content filled in.
+     * @param gravity window gravity, as for the two-argument newInstance
+     * @param coordinate x and y offsets of the window, as for the two-argument newInstance
+     * @param type TYPE_CATEGORY, TYPE_REGION or TYPE_YEAR
+     * @param checkedPosition stored position; the row checkedPosition + 1 is checked when shown
+     * @param items the strings shown as rows
+     * @return a ModuleTypeDetailFragment ready to be shown
+     */
+    public static ModuleTypeDetailFragment newInstance(int gravity, int[] coordinate, int type, int checkedPosition,
+            ArrayList<String> items) {
+        ModuleTypeDetailFragment f = newInstance(gravity, coordinate);
+        f.setContent(type, checkedPosition, items);
+        return f;
+    }
+
+    /**
+     * Writes TYPE, POSITION and LIST into this fragment's arguments, creating the arguments if the
+     * fragment has none yet. GRAVITY and COORDINATE are left as they are. On a fragment that is
+     * already showing, the new values take effect the next time the dialog is shown.
+     * @param type TYPE_CATEGORY, TYPE_REGION or TYPE_YEAR
+     * @param checkedPosition stored position; the row checkedPosition + 1 is checked when shown
+     * @param items the strings shown as rows
+     */
+    public void setContent(int type, int checkedPosition, ArrayList<String> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(TYPE, type);
+        args.putInt(POSITION, checkedPosition);
+        args.putStringArrayList(LIST, items);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,27 +178,10 @@
         if (getArguments() != null) {
             locate();
         }
-        // TYPE 0, 1 and 2 map to the titles "type", "region" and "year". Any other value leaves
-        // the title text null, so the header shows nothing.
-        int moduleType = getArguments().getInt("TYPE");
-        String tvMiddleText = null;
-        switch (moduleType) {
-            case 0:
-                tvMiddleText = "类型";
-                break;
-            case 1:
-                tvMiddleText = "地区";
-                break;
-            case 2:
-                tvMiddleText = "年份";
-                break;
-
-            default:
-                break;
-        }
-        mTvMiddle.setText(tvMiddleText);
+        int moduleType = getArguments().getInt(TYPE);
+        mTvMiddle.setText(titleForType(moduleType));
         // The checked row is one past the stored position, so POSITION 0 highlights row 1.
-        mLVBankType.setItemChecked(getArguments().getInt("POSITION")+1, true);
+        mLVBankType.setItemChecked(getArguments().getInt(POSITION)+1, true);
         
         
         
@@ -159,9 +198,9 @@
         // Multiplies before dividing, so integer division loses little precision. A 720-pixel-wide
         // screen gives 720 × 225 / 320 = 506 pixels.
         wmlp.width = getResources().getDisplayMetrics().widthPixels * 225 / 320;
-        // Only non-zero TYPE values force a height of three quarters of the screen, such as 960 on
-        // a 1280-pixel-tall screen. TYPE 0 keeps the dialog's own height.
-        if(getArguments().getInt("TYPE")!=0)
+        // Every TYPE except TYPE_CATEGORY forces a height of three quarters of the screen, such as
+        // 960 on a 1280-pixel-tall screen. TYPE_CATEGORY keeps the dialog's own height.
+        if(forcesHeight(getArguments().getInt(TYPE)))
         wmlp.height = getResources().getDisplayMetrics().heightPixels * 360 / 480; 
     }
 
@@ -170,6 +209,31 @@
         int gravity = getArguments().getInt(GRAVITY);
         int[] coordinate = getArguments().getIntArray(COORDINATE);
         setLocation(gravity, coordinate);
+    }
+
+    /**
+     * TYPE_CATEGORY, TYPE_REGION and TYPE_YEAR map to the titles "type", "region" and "year". Any
+     * other value gives null, so the header shows nothing.
+     */
+    private static String titleForType(int moduleType) {
+        switch (moduleType) {
+            case TYPE_CATEGORY:
+                return "类型";
+            case TYPE_REGION:
+                return "地区";
+            case TYPE_YEAR:
+                return "年份";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any type other than TYPE_CATEGORY, including unknown values, forces the dialog height.
+     */
+    private static boolean forcesHeight(int moduleType) {
+        return moduleType != TYPE_CATEGORY;
     }
 
     @Override
@@ -182,7 +246,7 @@
         mTvLeft = (TextView) view.findViewById(R.id.tv_module_header_left);
         mTvMiddle = (TextView) view.findViewById(R.id.tv_module_header_middle);
         view.findViewById(R.id.framelayout_module_header_right).setVisibility(View.INVISIBLE);
-        mBankTypeAdapter = new BankTypeListAdapter(getActivity(), getArguments().getStringArrayList("LIST"));
+        mBankTypeAdapter = new BankTypeListAdapter(getActivity(), getArguments().getStringArrayList(LIST));
         mLVBankType.setAdapter(mBankTypeAdapter);
         // Keeps row children from taking focus, so taps reach onItemClick.
         mLVBankType.setItemsCanFocus(false);
